The view decides between a single tap and a pan with a fixed 150 ms press time. That value is written out twice in the touch handling and cannot be changed by the code using the view. Some screens want pans to follow the finger almost at once, and others want a more forgiving tap window. The owner of the view should be able to choose this threshold and read it back. Tap and pan must always share one boundary so they never overlap, and the default must stay 150 ms so current screens behave as today.

Today onTouch records the wall-clock time of ACTION_DOWN in lastDownTime and then compares the time since that press against the literal 150 in two places. In ACTION_MOVE a pan gesture only reacts once at least 150 ms have passed (the test is `>= 150`). In ACTION_UP and ACTION_POINTER_UP a release counts as a single tap when less than 150 ms have passed (`< 150`). The number is also repeated in the class comment and in the inline comments. Nothing outside the method can influence it, so a screen that wants a snappier pan or a longer tap window has no way to get one short of copying the class.

I want one configurable threshold, not two separate ones for tap and pan. The two comparisons are exact complements around the same number, and that is what keeps the gestures apart. A move only starts a pan at or after the threshold, and a release only counts as a tap before it, so a tap can never follow an onPanStart. If I let the pan delay be shorter than the tap window, a quick drag could fire onPanStart and then, on release, onSingleTap instead of onPanEnd. That would leave the delegate in the middle of a pan. So a single value, tapTimeoutMillis, drives both tests.

The default stays at 150 through a public constant, DEFAULT_TAP_TIMEOUT_MILLIS, which the field starts from. Screens that never call the new setter therefore behave exactly as before. The field is public like the other state in this class. I also add setTapTimeout and getTapTimeout so callers have a named way to change and read it, matching the existing setTransformGestureViewDelegate setter.

Negative values need a decision. With a negative threshold the move test would always pass and the tap test would never pass, so it would act like zero anyway. I clamp it with Math.max(0, millis) rather than throw, because the file does no argument checking elsewhere, and a clamp gives a predictable meaning. Zero means pans start on the first move after the press and no release is early enough to be a tap. The setter's doc says this so nobody expects taps with a zero timeout.

Two examples show the effect. Suppose a finger goes down, moves at 100 ms and lifts at 120 ms. Under the present lines the move is ignored because 100 is below 150, and the release at 120 ms is below 150, so onSingleTap fires. With the default kept, the new lines give the same result. If a caller sets the timeout to 80, the move at 100 ms passes `>= 80` and fires onPanStart. The release at 120 ms fails `< 80`, so gestureType is still kPanGesture and onPanEnd fires. The delegate sees a complete short pan instead of a tap. With the timeout set to 300, a press that lifts at 250 ms is now a tap, where today it would end a pan.

The threshold is read on every event, so changing it in the middle of a gesture could mix the old and new values between the move and the release. I do not guard against that. The setter's doc talks about the press length in general, and callers will probably set it once when the view is configured, the same way they set the delegate. The transform path needs no change: it does not depend on time in ACTION_MOVE. The early-release tap rule in ACTION_POINTER_UP now simply uses the configured value instead of 150.

Every comment that names 150 ms has to be corrected, because each of them would otherwise state a fixed value that is no longer fixed. That covers the class header, which now points to the default and the setter, and the inline comments in ACTION_MOVE and in the release branch, which now refer to the tap timeout. The lastDownTime doc already speaks of the pan delay and the tap test without a number, so it stays accurate.

A test should pin down four things. First, the default getter returns 150 and the present tap-versus-pan split is unchanged. Second, with a timeout of 80, a move at 100 ms produces onPanStart and the release produces onPanEnd rather than onSingleTap. Third, a negative argument reads back as 0. Fourth, at zero no release is reported as a tap. Injecting times is awkward because the class reads Calendar directly. A test probably has to drive real MotionEvents with short sleeps, or pick thresholds large enough to leave comfortable margins.

@@ -2,8 +2,9 @@
  * Turns raw touches into tap, one-finger pan and two-finger transform callbacks on a
  * TransformGestureDelegate. The view registers itself as its own touch listener. onTouch
  * classifies each gesture by press time and pointer count: a pan starts only after the finger has
- * been down 150 ms, a second finger switches to free transform, and a release within 150 ms of the
- * press is a single tap. firstPoint and secondPoint hold where the current gesture began, and they
+ * been down for the tap timeout, a second finger switches to free transform, and a release within
+ * the tap timeout of the press is a single tap. The tap timeout is 150 ms unless changed with
+ * setTapTimeout. firstPoint and secondPoint hold where the current gesture began, and they
  * are cleared on each release so the next move starts the gesture again.
  */
 package com.quaronia.finevideo.ui.widget;
@@ -26,6 +27,15 @@
      * measure from it.
      */
     public long lastDownTime;
+    /**
+     * Press time, in milliseconds, that separates a tap from a pan when none is set.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 150;
+    /**
+     * A release sooner than this after ACTION_DOWN is a tap; a pan starts only once this much
+     * time has passed. Using one value for both keeps the two gestures from overlapping.
+     */
+    public long tapTimeoutMillis = DEFAULT_TAP_TIMEOUT_MILLIS;
     public GestureType gestureType;
     /**
      * Null means the next qualifying move starts a new pan or transform.
@@ -64,9 +74,9 @@
                 gestureType = GestureType.kPanGesture;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in the first 150 ms after the press are ignored, so a quick tap never
-                // starts a pan.
-                if (gestureType == GestureType.kPanGesture && Calendar.getInstance().getTimeInMillis() - lastDownTime >= 150) {
+                // Moves before the tap timeout has passed since the press are ignored, so a quick
+                // tap never starts a pan.
+                if (gestureType == GestureType.kPanGesture && Calendar.getInstance().getTimeInMillis() - lastDownTime >= tapTimeoutMillis) {
                     boolean isStart = false;
                     if (firstPoint == null) {
                         isStart = true;
@@ -119,9 +129,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // This is checked before the gesture type, so any release within 150 ms of the
-                // last ACTION_DOWN is a tap, even one that follows a second finger.
-                if (Calendar.getInstance().getTimeInMillis() - lastDownTime < 150) {
+                // This is checked before the gesture type, so any release within the tap timeout
+                // of the last ACTION_DOWN is a tap, even one that follows a second finger.
+                if (Calendar.getInstance().getTimeInMillis() - lastDownTime < tapTimeoutMillis) {
                     gestureType = GestureType.kSingleTap;
                     if (delegate != null) {
                         delegate.onSingleTap(new PointF(event.getX(), event.getY()));
@@ -159,6 +169,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press lasts before it can become a pan. A release sooner
+     * than that is reported as a single tap. Negative values are treated as 0, which starts pans
+     * on the first move and leaves no window for a tap.
+     */
+    public void setTapTimeout(long millis) {
+        tapTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getTapTimeout() {
+        return tapTimeoutMillis;
+    }
+
     public enum GestureType {
         kNone,
         kSingleTap,
